Binding a sponsored list row fails with bare runtime exceptions that give no hint of the cause. If the image loader has nothing cached yet for the row's image, the bind throws a NullPointerException before the image request is ever queued, so the image can never arrive. If the loader hands back something other than a contact photo, or the row gets a holder of the wrong kind, the result is a ClassCastException with no context. A row with nothing cached yet should show no image and still request one. The two wiring mistakes should fail with messages naming the image, the row position and what was received.

The image step in `bindHolder` asks the `ImageLoader` for whatever it holds for the request. It casts the result straight to `ContactPhotoSource`, takes its bitmap and sets it on the image view. Only after that does it enqueue the same request with the callback. The ordering matters. Any failure in the cast or in `getBitmap` aborts the bind before the enqueue runs. The title, subtitle and click listener are never set either.

The likeliest failure is a cache miss. A loader with a cache plus a queue returns nothing for an image it has not fetched yet. That is the whole reason the queued request and the callback exist. Casting null succeeds, but calling `getBitmap()` on it throws a NullPointerException. The one case the queue is meant to cover, a first display, ends up as a crash that stops the fetch from ever starting. This is an error-handling gap in the row's own logic, not a matter of bad input. I want a miss to count as a normal state: clear the view, enqueue the request, and let the callback refresh the row.

The second weakness is the cast itself. If the loader is set up with a different asset type, the row throws a ClassCastException. Its message names two classes but says nothing about which image or which row was involved. The same is true of the holder cast at the top of `bindHolder`. If the list hands this row a holder built by another item type, the cast fails with no mention of the row. If the holder is null, the failure comes later as an NPE on `getImageView` or `getTitleView`. Both of these are genuine programming errors, and they should stay loud. They just need to explain themselves.

I see three ways to approach this. I could catch exceptions around the whole image block and swallow them. That hides real wiring mistakes and would also hide failures inside `setImageBitmap` or `enqueue`, so I reject it. I could skip the image step entirely on a miss. That drops the enqueue, and the enqueue is exactly what fixes the miss. The approach I take keeps the enqueue unconditional inside the existing guard. A small private method turns the cached asset into a bitmap: null for null, the photo's bitmap for a `ContactPhotoSource`, and an `IllegalStateException` for anything else. The message names the asset's actual class, the image name, the row `position` and the expected class. A second private method does the holder check and throws `IllegalArgumentException` naming the row and the holder's class, or "null".

On a miss I call `setImageBitmap(null)` rather than leaving the view alone. The existing code already sets whatever `getBitmap()` returns, including a null bitmap. Clearing on a miss matches that and avoids showing a recycled row's previous picture under this row's title. The guard condition stays exactly as it is: loader present, field 10 present, `canLoadImage` true. I read field 10 once into a local after the guard. It was already read twice with the same arguments, and the guard still reads it once, so this removes no lookup and only gives the messages a name to show.

Take an example: a row at position 3 whose field 10 is "photo_a", with the loader holding nothing for it yet. Today `getImage` returns null, `getBitmap()` throws a NullPointerException, and nothing is enqueued. After the change the helper returns null, the image view is cleared, the title and subtitle are set, and the request is enqueued with the callback.

A second example is the same row where the loader returns an `android.graphics.Bitmap` directly. Today that is a ClassCastException from the cast. After the change it is an `IllegalStateException` reading: ImageLoader returned android.graphics.Bitmap for image "photo_a" in row 3; expected image.ContactPhotoSource. The exception type a caller would observe changes in both wiring-error cases, and the task says so. Nothing in the program should depend on catching ClassCastException from a list bind. `ListDialogView` only constructs these rows.

Everything outside the image step and the holder check stays the same. That covers the title styling, the subtitle scan over field 4, and the click listener that `ItemClickListener` relies on through `wizard`, `navigator` and `position`. Those fields keep their names and visibility. No new imports are needed: `IllegalStateException` and `IllegalArgumentException` are in java.lang, and `Bitmap` and `ContactPhotoSource` are already imported.

Two comments have to change. The one above the image step says the row shows what the loader returns "cast to ContactPhotoSource". After the change it must describe the miss case and the error on other asset types. The class header should also state how the row reacts to a cache miss and to the two wiring errors.

Tests should pin down four cases. A null cached asset must leave the image view cleared and enqueue exactly one request with the row's callback. A `ContactPhotoSource` must still have its bitmap shown. A foreign asset type must throw `IllegalStateException` whose message contains the image name and the position. A holder that is not a `ProtoItemHolder`, including null, must throw `IllegalArgumentException` before any view is touched.

@@ -3,6 +3,10 @@
  * value of field 4 the subtitle. Field 10 names an image fetched through the ImageLoader. A tap on
  * the root view goes through ItemClickListener, which reads the wizard, navigator and position
  * fields to open the friend controller.
+ *
+ * An image the loader has not cached yet is not an error: the image view is cleared and the
+ * request is still queued. A holder of the wrong kind, or a cached asset that is not a
+ * ContactPhotoSource, fails with a message naming the row position and, for images, the image.
  */
 package app.ui.list;
 
@@ -66,15 +70,17 @@
 
     @Override
     public void bindHolder(ParentScreen listener, ListItemHolder holder) {
-        ProtoItemHolder protoHolder = (ProtoItemHolder)holder;
+        ProtoItemHolder protoHolder = asProtoHolder(holder);
         // The image step runs only with a loader, a field 10 present, and MapContext allowing that
-        // string. It shows what the loader returns at once, cast to ContactPhotoSource, then
-        // enqueues the same request with the callback.
+        // string. It shows the bitmap of a cached ContactPhotoSource at once, or clears the image
+        // when nothing is cached yet, then always enqueues the same request with the callback.
+        // Any other cached asset type is a wiring error and fails with a descriptive message.
         if(imageLoader != null && protoData.has(10) && MapContext.getInstance().canLoadImage(protoData.getString(10))) {
-            ImageRequest imageRequest = new ImageRequest(protoData.getString(10), MapContext.DEFAULT_IMAGE_TYPE);
+            String imageName = protoData.getString(10);
+            ImageRequest imageRequest = new ImageRequest(imageName, MapContext.DEFAULT_IMAGE_TYPE);
             ImageView imageView = protoHolder.getImageView();
             Object cachedAsset = imageLoader.getImage(imageRequest);
-            Bitmap hiresAlternate = ((ContactPhotoSource)cachedAsset).getBitmap();
+            Bitmap hiresAlternate = cachedBitmap(cachedAsset, imageName);
             imageView.setImageBitmap(hiresAlternate);
             imageLoader.getQueue().enqueue(bx_2.a(new ImageRequest[]{imageRequest}), this.callback);
         }
@@ -92,4 +98,33 @@
         protoHolder.getRootView().setOnClickListener(new ItemClickListener(this));
 
     }
+
+    /**
+     * Returns the holder as built by createHolder, or fails naming this row and what it got
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private ProtoItemHolder asProtoHolder(ListItemHolder holder) {
+        if(!(holder instanceof ProtoItemHolder)) {
+            throw new IllegalArgumentException("Row " + position + " needs a ProtoItemHolder from createHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (ProtoItemHolder)holder;
+    }
+
+    /**
+     * Returns the bitmap the loader already holds, or null when it holds nothing yet for the
+     * request. Any asset that is not a ContactPhotoSource is reported with the image name and the
+     * row position.
+     */
+    private Bitmap cachedBitmap(Object cachedAsset, String imageName) {
+        if(cachedAsset == null) {
+            return null;
+        }
+        if(!(cachedAsset instanceof ContactPhotoSource)) {
+            throw new IllegalStateException("ImageLoader returned " + cachedAsset.getClass().getName()
+                    + " for image \"" + imageName + "\" in row " + position
+                    + "; expected " + ContactPhotoSource.class.getName());
+        }
+        return ((ContactPhotoSource)cachedAsset).getBitmap();
+    }
 }
